The photo selection screen groups pictures only by the bare name of the folder they sit in. Phones often have several folders with the same name, such as a Camera folder under DCIM and another under Pictures. Their photos are silently merged into one entry, so the user cannot tell them apart or pick one without the other. Folders whose name is unique should keep showing under their plain name, as they do today. Folders that share a name should each appear as a separate entry, labelled with where they sit on storage.

Today getFolderList walks external storage through scan and fills a TreeMap keyed by dir.getName(). Every image file found in a directory is appended to the list stored under that directory's bare name. The field comment on folderList already admits the consequence: photos from different folders that share a name end up under one key. The selection screen builds its folder list from folderList.keySet() and fills the grid from folderList.get(...) for the chosen name. A user with DCIM/Camera and Pictures/Camera therefore sees a single "Camera" entry that mixes both folders, in whatever order listFiles happened to visit them.

The root cause is that scan throws away which directory a photo came from as soon as it files the photo. By the time anything could notice that two directories share a name, only the name is left. So the fix has to start in scan. Scan should collect photos per actual directory, a TreeMap keyed by the File itself. The step that decides the display names should run afterwards, once every directory is known. File is Comparable, so the existing TreeMap import covers this. Keying by path also keeps the intermediate order stable.

One option is to always key by a path, but that would break the current behaviour. At least one test expects folderList.get("Camera") to return the photo in a lone Camera folder, and users are used to short names. So unique names must stay exactly as they are. Only clashing names get a suffix. That means a counting pass over the directory names first, then a second pass that builds the final String-keyed map. It appends a location only where the count is above one.

For the label I use the parent directory's path relative to the storage root, in brackets after the name, such as "Camera (/DCIM)". The parent is enough to disambiguate. Two different directories with the same name cannot share a parent, because then they would be the same directory. Using the folder's own relative path would only repeat the name. A folder directly in the root gets "/" as its label, since its parent path minus the root path is empty. The root itself is an odd case. It can hold photos, and its name could in principle clash with a subfolder. Its parent is outside the root, so the prefix strip does not apply, and the parent's full absolute path is used instead. If the parent is null, the empty string falls through to "/". I put this in a small private static helper so getFolderList stays readable.

A suffixed key cannot collide with a real folder name. Names on the storage cannot contain "/", and every label contains one. So the final map never merges two entries by accident. Names are compared case-sensitively, both in the count and in the final TreeMap. "camera" and "Camera" were already separate keys and stay separate without a suffix.

Take an example under the present lines. Suppose the root holds DCIM/Camera/a.jpg and Pictures/Camera/b.jpg. getFolderList returns {"Camera": [a, b]}, with both absolute paths in one list. Under the new lines the counting pass sees "Camera" twice. The result is {"Camera (/DCIM)": [a], "Camera (/Pictures)": [b]}. Now take a root with only DCIM/Camera/photo.jpg and Download/x.png. Both today and afterwards the result is {"Camera": [photo], "Download": [x]}, because neither name repeats.

The swap-in-whole behaviour stays. The final map is built locally and only then assigned to folderList, so the existing comment about never holding a half-filled scan remains true. The photo lists themselves are the same ArrayList objects scan created, moved under their final key. Nothing else about their content or order changes. The hidden-entry skip and the null check on listFiles are untouched.

The comments must follow the code. The header comment describes getFolderList only as walking storage and replacing the map. It should now say that a folder is named after itself unless another photo folder shares its name. The javadoc on folderList has to drop the sentence about merged photos and describe the bracketed parent path instead. The javadoc on getFolderList should stop saying photos are gathered by folder name alone. Map.Entry is used to walk the intermediate map, so java.util.Map needs an import next to ArrayList and TreeMap.

Callers keep working. The selection screen reads keys and looks them up again. Any string the new code produces is a valid key of the same map, so selecting "Camera (/DCIM)" returns exactly that folder's photos. MainActivity and the video tests only trigger the scan. The field type and the method signature of getFolderList do not change. scan is private, so changing its parameter type affects nobody outside the class.

A test should pin down three things. First, a single Camera folder still yields the key "Camera", which the existing test already covers. Second, two Camera folders under different parents give two keys, "Camera (/DCIM)" and "Camera (/Pictures)", each holding only its own photo. Third, a clashing folder directly in the storage root is labelled with "/". It would also be worth checking that a third, differently named folder in the same run keeps its plain name. The suffix must only ever be applied to the clashing group.

@@ -2,7 +2,8 @@
  * Keeps app-wide state on the Application instance that getInstance returns once onCreate has run.
  * That state is the photo folder map the selection screen shows, the progress receiver the video
  * service reports to, and a music value. getFolderList walks external storage recursively and
- * replaces the map. isMyServiceRunning looks for a service class among the running services.
+ * replaces the map, naming each photo folder after itself unless another photo folder shares its
+ * name. isMyServiceRunning looks for a service class among the running services.
  */
 package com.obtera.videomaker.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MyApplication extends Application {
@@ -20,7 +22,8 @@
     public static boolean bbreak = false;
     /**
      * Maps a folder name to absolute photo paths. It is a TreeMap, so the names come out sorted.
-     * Photos from different folders that share a name end up under one key.
+     * When several photo folders share a name, each key gets the folder's parent path below
+     * external storage in brackets, such as "Camera (/DCIM)", so their photos stay apart.
      */
     public TreeMap<String, ArrayList<String>> folderList = new TreeMap<String, ArrayList<String>>();
     String musicData;
@@ -49,18 +52,35 @@
     }
 
     /**
-     * Gathers the photos on external storage by the name of their folder.
+     * Gathers the photos on external storage by their folder, keyed as folderList describes.
      */
     public TreeMap<String, ArrayList<String>> getFolderList() {
+        File root = Environment.getExternalStorageDirectory();
+        TreeMap<File, ArrayList<String>> byFolder = new TreeMap<File, ArrayList<String>>();
+        scan(root, byFolder);
+        // Counts how many photo folders carry each name, so only clashing names get a location.
+        TreeMap<String, Integer> nameCounts = new TreeMap<String, Integer>();
+        for (File dir : byFolder.keySet()) {
+            Integer count = nameCounts.get(dir.getName());
+            nameCounts.put(dir.getName(), count == null ? 1 : count + 1);
+        }
         TreeMap<String, ArrayList<String>> folders = new TreeMap<String, ArrayList<String>>();
-        scan(Environment.getExternalStorageDirectory(), folders);
+        for (Map.Entry<File, ArrayList<String>> entry : byFolder.entrySet()) {
+            File dir = entry.getKey();
+            String key = dir.getName();
+            // A label always holds a "/", which no folder name can, so keys never collide.
+            if (nameCounts.get(key) > 1) {
+                key = key + " (" + parentLabel(root, dir) + ")";
+            }
+            folders.put(key, entry.getValue());
+        }
         // The map is built separately and swapped in whole, so folderList never holds a
         // half-filled scan.
         folderList = folders;
         return folders;
     }
 
-    private void scan(File dir, TreeMap<String, ArrayList<String>> folders) {
+    private void scan(File dir, TreeMap<File, ArrayList<String>> folders) {
         File[] files = dir.listFiles();
         // listFiles gives null for a folder it cannot read, which is then skipped.
         if (files == null) {
@@ -76,12 +96,26 @@
             if (file.isDirectory()) {
                 scan(file, folders);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                if (!folders.containsKey(dir.getName())) {
-                    folders.put(dir.getName(), new ArrayList<String>());
+                if (!folders.containsKey(dir)) {
+                    folders.put(dir, new ArrayList<String>());
                 }
-                folders.get(dir.getName()).add(file.getAbsolutePath());
+                folders.get(dir).add(file.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Describes where a photo folder sits: its parent's path below the storage root, "/" for a
+     * folder directly in the root, or the parent's full path for the root itself.
+     */
+    private static String parentLabel(File root, File dir) {
+        String rootPath = root.getAbsolutePath();
+        File parent = dir.getParentFile();
+        String parentPath = parent == null ? "" : parent.getAbsolutePath();
+        if (parentPath.startsWith(rootPath)) {
+            parentPath = parentPath.substring(rootPath.length());
+        }
+        return parentPath.isEmpty() ? "/" : parentPath;
     }
 
     public static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
